Tidy the equality and hash code of CountyData. The comparison is nested three conditions deep, with its positive and negative answers in separate branches, and the hash passes through several single-use locals, one of which shadows the places field. Make both readable at a glance so a mistake in either is easy to spot. Results must stay exactly as they are, including for null fields.

The equality method opens with a negated identity check, so the trivial case, the same object, is answered in the else branch at the very end. Inside, a type check wraps a cast, and the cast is followed by one long condition whose only effect is to return true. A reader has to track three levels of braces to learn that there are just three outcomes: same object, wrong type, or whatever the field comparison says. The hash method has a similar problem on a smaller scale: countyHash and placesHash are already multiplied by 31 when they are assigned, so their names do not quite match their contents, and the local places hides the field of the same name.

I turn the equality method into two early exits followed by a single returned expression. Identity gives true, a non-CountyData argument, null included, gives false, and after that the result is the conjunction of county, places and arePlacesLoaded in the order used today. The comment about loading stages still describes that expression, so it stays next to it. I keep Intrinsics.areEqual because it already handles null on either side. For the hash I use one running result that is folded with 31 at each step, which makes it plain that the three fields contribute in turn.

I consider Objects.hash and Objects.hashCode for the second method. Objects.hash starts its fold from 1 and hashes a boolean as 1231 or 1237, so it would change the values for no benefit. Objects.hashCode would preserve them, but it brings in another import and, on Android, a minimum platform level I would have to check, all to replace two short null tests. Keeping those tests inline is the smaller step. I also leave the mutable fields in the hash: the code that loads places reassigns both places and arePlacesLoaded on an existing wrapper, so its hash moves, but dropping them would be a behaviour decision and not a tidy-up.

With a county hash of 2, a places hash of 3 and the flag false, the present lines compute 62, then 65 times 31, and return 2015. The new lines hold 2, then 65, and return 2015 as well; with the flag true both give 2016. For equality, two wrappers with equal county and places but differing flags fall through to return false today, and the final expression yields false on its last term afterwards. A null county or places still counts as 0 in the hash.

One small difference is that the hash now reads the places field twice instead of copying it once. That matters only if another thread sets it to null between the two reads, which is probably not something callers do. Tests should pin the identity, null and foreign-type answers, a mismatch in each field separately, the hash with null fields, and the exact hash arithmetic for known item and list hashes with the flag both ways.

@@ -68,32 +68,28 @@
      * order match.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CountyData) {
-                CountyData otherWrapper = (CountyData) other;
-                // Equality also compares the places list and the loaded flag, so the same county
-                // at different loading stages is not equal.
-                if (Intrinsics.areEqual(this.county, otherWrapper.county) && Intrinsics.areEqual(this.places, otherWrapper.places) && this.arePlacesLoaded == otherWrapper.arePlacesLoaded) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CountyData)) {
+            return false;
+        }
+        CountyData otherWrapper = (CountyData) other;
+        // Equality also compares the places list and the loaded flag, so the same county
+        // at different loading stages is not equal.
+        return Intrinsics.areEqual(this.county, otherWrapper.county)
+                && Intrinsics.areEqual(this.places, otherWrapper.places)
+                && this.arePlacesLoaded == otherWrapper.arePlacesLoaded;
     }
 
     public int hashCode() {
         // Uses 31-based folding over county, places and the flag; for example, the flag alone adds
         // 1 when true.
-        int countyHash = (this.county != null ? this.county.hashCode() : 0) * 31;
-        List<FilterItem> places = this.places;
-        int placesHash = (countyHash + (places != null ? places.hashCode() : 0)) * 31;
-        int loaded = this.arePlacesLoaded ? 1 : 0;
+        int result = this.county != null ? this.county.hashCode() : 0;
+        result = result * 31 + (this.places != null ? this.places.hashCode() : 0);
         // Example: with county hash 2, places hash 3 and the flag false, 2*31=62, then
         // (62+3)*31=2015, plus 0 gives 2015.
-        return placesHash + loaded;
+        return result * 31 + (this.arePlacesLoaded ? 1 : 0);
     }
 
     public String toString() {
